The emoji panel treats every tap alike: it passes the emoji on and forgets it. Someone who uses the same few faces has to find them in the grid again for each comment. Offer the five emoji tapped last, newest first and without duplicates, in the empty space beside the delete key. They should behave like those in the grid, and tapping one repeatedly must keep giving that same emoji. The choice should carry over to any other panel opened while the app is running; it need not survive a restart. Grid, delete key and listener contract stay as they are.

At present a grid tap does exactly one thing. When mListener is set, the handler calls onEmojiClick with emojis.get(position), and then it is done. The fragment's only field in that area is mListener, so nothing about what was tapped survives the tap. The grid has 28 emoji in seven columns and four rows, and a user who always reaches for the same two or three has to search those rows every time.

There is already room for a shortcut. The delete key goes into the vertical root with WRAP_CONTENT width and Gravity.END, so everything on its row before the key is blank. If I put the recent emoji there, the panel gains no additional row and the grid stays where it is. The alternative, a row above the grid, either pushes the grid down when it first appears, right under a finger that may be about to tap again, or costs an empty band from the start.

So the bottom of the panel becomes a horizontal LinearLayout with two children. The recent strip takes zero width with a weight of 1, and the delete key keeps its wrapped size. Since the strip absorbs all the spare width, the key still ends up at the end edge, and because a horizontal LinearLayout follows layout direction, that also holds in right-to-left locales. The row centres its children vertically, because the emoji cells and the key need not have the same height.

Five is a sensible limit for the strip. The row is shared with a text key, and a cell holds 24sp text, so on a narrow phone five cells should still leave a comfortable target each. Seven would line up with the grid's columns only if the key were not there, so matching that number buys nothing.

Where to keep the history matters more. Both comment dialogs hold their own FaceFragment and create it with new, so a list in an instance field would probably start empty each time a dialog is built, which is just when it is wanted. A static list is shared by all panels and lives as long as the process. Writing it to preferences would outlast a restart, but it would also introduce a stored format that has to be kept compatible, and the need here does not justify that. View callbacks run on the main thread, so the list needs no locking.

The list holds Emoji objects, and duplicates have to be recognised across panels. Each view creation asks FaceManager for the list, and I do not know whether it hands back the same instances every time, so comparing references is risky. The text code from getFilter is the better identity; it already serves as the cell's content description. TextUtils.equals compares two codes and copes with a missing one.

Take taps on grid positions 3, 9 and 3 again, starting with an empty history. Under the present lines the listener is called three times and nothing else happens. Under the new ones it receives the same three calls, while the history goes from 3, to 9 then 3, to 3 then 9. The repeated emoji moves to the front and does not appear twice. With six different taps on positions 0 to 5, the strip ends up as 5, 4, 3, 2, 1, and the emoji at 0 has dropped out because the list is cut back to five.

Taps in the strip need some care. If the strip reordered itself at once, a user tapping the third cell twice would get the third emoji and then whatever had moved into its place. I therefore record such a tap in the history but leave the strip as drawn. With 5, 4, 3, 2, 1 on display, two taps on the middle cell deliver the emoji at 3 twice, and the history becomes 3, 5, 4, 2, 1 behind the scenes. The next grid tap, say on 6, redraws the strip as 6, 3, 5, 4, 2. For this to work, each cell's click handler must capture the emoji it shows and must not look up an index in a list that may have changed since.

Before anything has been tapped there is nothing to offer. I create all five cells up front with the usual gravity, text size and padding, and leave them blank. Blank TextViews still take up a line of text, so the row should not jump noticeably when the first emoji arrives. A blank cell gets no click listener, so touching it does nothing. The history never shrinks between taps, which means a filled cell never has to be emptied again.

The styling of a cell currently sits inside getView: gravity, 24 for the text size, and a 6dp pad above and below. The strip should look the same, so I move those calls into a small helper that both use, taking the context from the cell itself. getView still applies them on every call, so the remark about recycled cells remains true, and the text and content description are set there as before. The strip sets the same two properties from its own emoji, so a screen reader announces a face identically in both places.

The contract with the listener stays put. OnEmojiClickListener gets no new method, so the anonymous implementations in the two comment dialogs compile as they do now, and a strip tap reaches them through the same onEmojiClick. The listener is still read at tap time, and recording happens only inside the existing check for it. With none set, a tap continues to have no effect, and it does not leave an emoji in the history that was never inserted anywhere.

I call the listener first and update the history afterwards, so the insertion into the comment happens as directly as it does today. Should a listener tear the panel down in response, filling the strip merely sets text on views that are no longer attached, which is harmless. A second panel that is already on screen does not refresh until its own next grid tap or view creation; two panels open together seems unlikely, so I accept that.

A test should pin down the ordering first: a repeated tap moves an emoji to the front without duplicating it, and a sixth distinct one pushes out the oldest. It should then check that two clicks on the same strip cell deliver the same emoji, that a freshly created fragment shows what an earlier one recorded, and that taps without a listener leave the strip alone. As the history is static, such tests have to allow for what earlier cases left in it. The row is also worth a look on a narrow screen and in a right-to-left locale, to confirm that the delete key keeps its edge.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +23,21 @@
 
 import com.ralmevo.zj_b.tuikit.uikit.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The emoji panel: a grid of the built-in emoji and a delete key. It is a framework Fragment,
- * added with Activity.getFragmentManager().
+ * The emoji panel: a grid of the built-in emoji and, under it, the emoji tapped last beside a
+ * delete key. It is a framework Fragment, added with Activity.getFragmentManager().
  */
 public class FaceFragment extends Fragment {
+
+    /** How many of the emoji tapped last are offered beside the delete key. */
+    private static final int MAX_RECENT = 5;
+
+    // The emoji tapped last, newest first. Shared by all panels and kept as long as the process
+    // lives; only touched on the main thread.
+    private static final List<Emoji> sRecent = new ArrayList<>();
 
     private OnEmojiClickListener mListener;
 
@@ -45,6 +54,17 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F6F6F6"));
+
+        // The strip always holds MAX_RECENT cells, blank until there is an emoji for them, so the
+        // row under the grid has its height from the start.
+        final LinearLayout recent = new LinearLayout(context);
+        for (int i = 0; i < MAX_RECENT; i++) {
+            TextView cell = new TextView(context);
+            styleCell(cell);
+            recent.addView(cell, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        fillRecent(recent);
 
         GridView grid = new GridView(context);
         // Seven columns: the 28 built-in emoji fill four rows.
@@ -70,10 +90,7 @@
                 // A recycled cell is reused when it is a TextView; every property is set again so
                 // nothing from its previous position remains.
                 TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-                cell.setGravity(Gravity.CENTER);
-                cell.setTextSize(24);
-                int pad = ScreenUtil.dp(context, 6);
-                cell.setPadding(0, pad, 0, pad);
+                styleCell(cell);
                 cell.setText(emojis.get(position).getUnicode());
                 // The text code serves as the spoken description for accessibility.
                 cell.setContentDescription(emojis.get(position).getFilter());
@@ -85,6 +102,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mListener != null) {
                     mListener.onEmojiClick(emojis.get(position));
+                    remember(emojis.get(position));
+                    fillRecent(recent);
                 }
             }
         });
@@ -107,12 +126,56 @@
                 }
             }
         });
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Aligns the delete key to the end edge of the vertical root.
-        lp.gravity = Gravity.END;
-        root.addView(delete, lp);
+        LinearLayout bottom = new LinearLayout(context);
+        bottom.setGravity(Gravity.CENTER_VERTICAL);
+        // The strip takes all the spare width, which keeps the delete key at the end edge.
+        bottom.addView(recent, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        bottom.addView(delete, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(bottom, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         return root;
+    }
+
+    /** Gives a cell of the grid or of the recent strip its common look. */
+    private static void styleCell(TextView cell) {
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(24);
+        int pad = ScreenUtil.dp(cell.getContext(), 6);
+        cell.setPadding(0, pad, 0, pad);
+    }
+
+    /** Moves the emoji to the front of the recent ones; the text code tells emoji apart. */
+    private static void remember(Emoji emoji) {
+        for (int i = sRecent.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(sRecent.get(i).getFilter(), emoji.getFilter())) {
+                sRecent.remove(i);
+            }
+        }
+        sRecent.add(0, emoji);
+        if (sRecent.size() > MAX_RECENT) {
+            sRecent.remove(MAX_RECENT);
+        }
+    }
+
+    /** Shows the recent emoji in the strip's cells; cells without one stay blank. */
+    private void fillRecent(LinearLayout strip) {
+        for (int i = 0; i < sRecent.size(); i++) {
+            final Emoji emoji = sRecent.get(i);
+            TextView cell = (TextView) strip.getChildAt(i);
+            cell.setText(emoji.getUnicode());
+            cell.setContentDescription(emoji.getFilter());
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onEmojiClick(emoji);
+                        // The strip is not refilled here, so tapping again hits the same emoji.
+                        remember(emoji);
+                    }
+                }
+            });
+        }
     }
 
     public interface OnEmojiClickListener {
